The dialog that places an order again spells out the same things several times. Its success and error callbacks each repeat the detached check, the cast of the host activity and the state-loss-safe dismissal, and only the success path explains them. The argument names are typed as separate literals where they are written and where they are read, so a typo would only surface at runtime. Please state each rule once and simplify the argument reading and the back key handling. Results passed to the activity, exceptions for missing arguments and the way callers open the dialog must stay the same.

The job of this dialog ends in the two callbacks handed to `reOrder`. Both do the same thing after their `super` call: they test `context != null`, cast `activity` to `MyActivity`, call one method on it and then call `dismissAllowingStateLoss()`. Only the method on the activity differs, `onHttpSuccess` in one case and `onHttpError` in the other. The comments that explain the null context and the state-loss variant of dismiss sit only in `onSuccess`.

That is the part most worth fixing, because the two copies have to agree. If someone later changed the detached check or the dismissal in one callback, the other would still compile and would quietly behave differently, and the error path gives no hint of why it is written as it is. I want a single private function that owns the sequence of check, report and dismiss, with the comments attached to it.

The function takes a lambda of type `(MyActivity) -> Unit`, and each callback passes the one call that is its own. I considered a lambda with `MyActivity` as its receiver, which would read slightly shorter, but it has a trap. An Android activity has its own `getTaskId()`, which Kotlin exposes as `taskId`, so inside such a lambda the name `taskId` would mean the activity's task identifier rather than the dialog's field. With an ordinary parameter, `it.onHttpSuccess(taskId, result)` still uses the field that `onCreate` fills.

The order of events has to stay as it is. The `super` calls remain in the callbacks and run first, even when the fragment is detached. After that, a null `context` means neither a report nor a dismissal. Otherwise the activity hears the result before the dialog goes away, and the dismissal stays the variant that tolerates saved state.

Take a dialog built with order id "A17", payment "p1" and task id 4, whose request succeeds with the string "ok". Today, while attached, `onSuccess` calls `onHttpSuccess(4, "ok")` and dismisses. With the shared function, the lambda makes the same call with 4 and "ok", and the dismissal follows. If the fragment is detached when the answer arrives, the present code skips both steps, and the early return in the new function skips both as well. A failure goes through the same function and ends in `onHttpError` with 4, the exception and the `isOnCallback` value.

The arguments are the second repetition. `newInstance` writes "orderId", "payment" and "taskId" as literals, and `onCreate` types the same three again to read them. A mismatch in one of the strings would make `onCreate` throw, and a mismatch in "taskId" would be worse, since `getInt` would return 0 and the result would be reported under the wrong id. Private constants in the companion object tie the two sides together. Their values remain the present strings, so a bundle holds the same entries as before.

In `onCreate`, each of the three reads checks `arguments` for null separately, and the `taskId` line has an elvis branch that can only fire when the whole bundle is null, which needs its own comment to explain. Checking the bundle once at the top makes that line a plain `getInt`. I could use `requireArguments()`, but it throws `IllegalStateException`, whereas the present code throws `NullPointerException`. I keep the explicit throw so that the exception type does not change.

The missing cases then come out as they do now. Without any bundle, the present code throws `NullPointerException` on the `orderId` read, and the new code throws the same type one statement earlier. With a bundle that has an order id but no payment, both versions throw on the `payment` read. With both strings but no task id, both versions set `taskId` to 0 and carry on. The comment about `getInt` has to be reworded, because its statement about when the line throws is no longer true once the null check moves up.

The fields use `Delegates.notNull`, which is needed for a primitive but is a roundabout way to declare a string that is assigned later. `lateinit` says the same thing directly for `orderId` and `payment`. It is not allowed for an `Int`, so `taskId` becomes an ordinary variable that starts at 0. The difference is that a read before `onCreate` would give 0 instead of throwing, but the field is private and its reads are in the request callbacks, which are created in `onActivityCreated`, after `onCreate` has assigned it. With no delegate left, the import goes as well.

The key listener returns true from a labelled return when the key is `KEYCODE_BACK` and false otherwise, which is just the comparison itself. Writing it that way also lets the two unused lambda parameters become underscores. For a back key event the result is true under both forms, so the event is swallowed, and for a volume key it is false under both, so the key keeps its normal handling. The listener itself stays, together with the comment that says why it exists.

For callers nothing changes. The screen for a failed payment builds the dialog through `newInstance` with an order id, a payment string and a task constant, and then shows it with the support fragment manager. The signature and the return type of `newInstance` stay as they are. The new constants and the shared function are private, so they do not widen what other classes can use.

A test should pin the behaviour that both callbacks now share. With an attached host, a success and a failure should each reach the matching activity method once, with the task id given to `newInstance`, and the dialog should be gone afterwards. With the fragment detached before the answer arrives, neither method should be called. Two smaller checks cover the rest: creating the dialog without arguments throws `NullPointerException`, and a bundle without a task id yields 0.

@@ -16,13 +16,12 @@
 import com.belnevik.sijiedu.base.MyDialog
 import com.belnevik.sijiedu.http.HttpCallback
 import com.belnevik.sijiedu.http.HttpUtils
-import kotlin.properties.Delegates
 
 @Suppress("PrivatePropertyName")
 class ReWechatOrderDialog : MyDialog() {
-	private var orderId by Delegates.notNull<String>()
-	private var payment by Delegates.notNull<String>()
-	private var taskId by Delegates.notNull<Int>()
+	private lateinit var orderId: String
+	private lateinit var payment: String
+	private var taskId = 0
 	/**
 	 * Set once the request has gone out. Since the instance is retained, the flag stays true
 	 * across activity recreation.
@@ -30,15 +29,18 @@
 	private var requested = false
 
 	companion object {
+		// Argument keys, written by newInstance and read back in onCreate.
+		private const val ARG_ORDER_ID = "orderId"
+		private const val ARG_PAYMENT = "payment"
+		private const val ARG_TASK_ID = "taskId"
 
 		fun newInstance(orderId: String, payment: String, taskId: Int): ReWechatOrderDialog {
-			val bundle = Bundle()
-			bundle.putString("orderId", orderId)
-			bundle.putString("payment", payment)
-			bundle.putInt("taskId", taskId)
-			val fragment = ReWechatOrderDialog()
-			fragment.arguments = bundle
-			return fragment
+			val bundle = Bundle().apply {
+				putString(ARG_ORDER_ID, orderId)
+				putString(ARG_PAYMENT, payment)
+				putInt(ARG_TASK_ID, taskId)
+			}
+			return ReWechatOrderDialog().apply { arguments = bundle }
 		}
 	}
 
@@ -47,11 +49,11 @@
 		retainInstance = true
 
 		// Throws if the dialog was not built through newInstance and has no arguments.
-		orderId = arguments?.getString("orderId") ?: throw NullPointerException()
-		payment = arguments?.getString("payment") ?: throw NullPointerException()
-		// getInt returns 0 for a missing key, so this throws only when the arguments bundle itself
-		// is null.
-		taskId = arguments?.getInt("taskId") ?: throw NullPointerException()
+		val args = arguments ?: throw NullPointerException()
+		orderId = args.getString(ARG_ORDER_ID) ?: throw NullPointerException()
+		payment = args.getString(ARG_PAYMENT) ?: throw NullPointerException()
+		// getInt returns 0 for a missing key, so a missing taskId does not throw.
+		taskId = args.getInt(ARG_TASK_ID)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -61,12 +63,7 @@
 		progress.setCanceledOnTouchOutside(false)
 		progress.setCancelable(false)
 		// swallow the back key so the loading dialog cannot be dismissed
-		progress.setOnKeyListener { dialogInterface, keyCode, event ->
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				return@setOnKeyListener true
-			}
-			false
-		}
+		progress.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
 		return progress
 	}
 
@@ -79,23 +76,26 @@
 		HttpUtils.getInstance().reOrder(orderId, payment, object : HttpCallback<String>() {
 			override fun onSuccess(result: String?) {
 				super.onSuccess(result)
-				// A null context means the fragment is detached, so the activity is not notified.
-				if (context != null) {
-					(activity as MyActivity).onHttpSuccess(taskId, result)
-					// The response can arrive after the state has been saved, and a plain dismiss
-					// would throw then.
-					dismissAllowingStateLoss()
-				}
+				reportAndDismiss { it.onHttpSuccess(taskId, result) }
 			}
 
 			override fun onError(ex: Throwable?, isOnCallback: Boolean) {
 				super.onError(ex, isOnCallback)
-				if (context != null) {
-					(activity as MyActivity).onHttpError(taskId, ex, isOnCallback)
-					dismissAllowingStateLoss()
-				}
+				reportAndDismiss { it.onHttpError(taskId, ex, isOnCallback) }
 			}
 		})
+	}
+
+	/**
+	 * Lets [report] pass the outcome to the hosting activity, then closes the dialog. A null
+	 * context means the fragment is detached, so the activity is not notified.
+	 */
+	private fun reportAndDismiss(report: (MyActivity) -> Unit) {
+		if (context == null) return
+		report(activity as MyActivity)
+		// The response can arrive after the state has been saved, and a plain dismiss would throw
+		// then.
+		dismissAllowingStateLoss()
 	}
 
 	override fun onDestroyView() {
